The feed manager passes every ad it receives from the SDK's manager factory to the public feed listener as an AmberFeedAd. It does the same with the ad space in the chain-begin callback, treating it as an IAmberFeedManager. These casts are unchecked. If the factory ever hands over a different IFeedAd implementation or ad space, the callback throws a ClassCastException inside the SDK's dispatch, and the app's listener never learns what happened to its load.

Callbacks of the wrong type should never crash. A load that completes with an unusable ad should reach the listener as an error. Other callbacks the listener cannot accept should be dropped. Null values should still be passed on as before.

The wrapper listener built in the constructor adapts the internal IFeedAdListener<IFeedAd> onto the public AmberFeedAdListener. Six of its seven callbacks do an unconditional cast before forwarding. onAdRequest, onAdLoadSuccess, onAdClick, onAdClosed and onAdShow cast the IFeedAd to AmberFeedAd. onAdChainBeginRun casts the IAdSpace to IAmberFeedManager. The class header only says the factory's ads "must be of that type". Nothing in the class enforces that.

The interface the wrapper implements is typed on IFeedAd, not AmberFeedAd. The compiler therefore happily accepts any feed ad the factory's manager chooses to report. The same holds for the ad space, which is typed as the broader IAdSpace. When the assumption breaks, the cast throws ClassCastException from inside a callback the SDK is dispatching. The exception probably escapes into whatever loading or event code invoked the listener, which is the worst place for it. The public listener receives nothing.

The load-success path is the one that hurts most. The caller requested an ad and is waiting for exactly one of onSuccess or onError. With a foreign ad, neither arrives. Take a factory manager that reports a load with some IFeedAd implementation that does not extend AmberFeedAd. Today the result is a ClassCastException in onAdLoadSuccess and silence on the public side. I want that case to call onError with the message "loaded feed ad is not an AmberFeedAd". That way the request still ends in a definite outcome the app already knows how to handle. The error path only ever hands the listener a string, as onAdLoadFailure shows, so a plain message fits the existing contract.

For the other ad callbacks, an error would be wrong. onAdRequest, onAdClick, onAdClosed and onAdShow describe events rather than outcomes, so there is no pending result to complete. Those should simply be dropped when the ad cannot be expressed as an AmberFeedAd. This matches how the class already drops every callback when no listener was supplied. Likewise, onAdChainBeginRun is skipped when the ad space is not an IAmberFeedManager. Its existing comment says the implementation passes itself and implements that interface. I keep that statement and add that any other ad space is dropped rather than failing the cast.

Null needs care. A null reference casts cleanly in Java. So today, if the factory reported a null ad to onAdShow, the listener received onAdShow(null), and a null ad space reached onFeedAdChainBeginRun as null. A bare instanceof check would quietly start swallowing those calls. That is a behaviour change nobody asked for, and a listener could be relying on it. The checks therefore let null through and reject only non-null values of the wrong type. For a null ad in onAdShow, the present code and the new code behave the same: onAdShow(null).

I put the checks in two small private static helpers, canCastToAmberFeedAd(IFeedAd) and canCastToFeedManager(IAdSpace), placed next to the other static helper, getTopLevelTemplate. Each reads as one boolean expression: null, or an instance of the target type. Then every callback condition becomes the existing feedAdListener != null joined with the helper. I considered writing the instanceof test inline six times. Repeating the null-passes rule that often invites one copy drifting from the others, so the helpers are worth it. I also considered wrapping each callback body in a try/catch on ClassCastException. That would hide genuine cast failures from inside listener code too, which is worse than checking the type up front.

The error text lives in a private static final constant beside the feedManager field. The load-success branch then names it rather than embedding a literal in the middle of the anonymous class. The constant is private, so no caller can depend on its name. Only the string it carries is observable, and only in the case that currently crashes.

The order of the checks matters a little. The listener test stays first in every condition. A manager built without a listener must still drop everything without touching the ad at all, exactly as it does now. In onAdLoadSuccess, I nest the type check inside the existing listener check rather than flattening it. The "no listener" path then remains a single untouched branch, and the new else branch is clearly limited to "listener present, ad unusable".

The class header comment becomes false once this lands, because it states that ads are cast and must be AmberFeedAd. I rewrite its last sentence. It now says ads are handed on as AmberFeedAd, that a foreign ad's load is reported through onError while its other callbacks are dropped, and that the same dropping applies to a chain-begin callback whose ad space is not an IAmberFeedManager. It also notes that null is still passed on as null. The comment on onAdChainBeginRun gets the one extra clause mentioned above. No other comment describes the casts.

Nothing outside the listener adapter changes. setDisablePlatform, requestAd and destroy forward to feedManager as before. getTopLevelTemplate and both constructors keep their signatures and behaviour. Existing callers construct the class with an application context, two id strings and an anonymous AmberFeedAdListener. They compile and run the same way, because their listener only ever sees AmberFeedAd instances or null, just as today.

Once the checks are in, every cast left is safe, so no new failure mode arises in the success path. The cast now runs only after the type check or on null. Callbacks for a well-behaved factory take exactly the same route as now. The cost is one instanceof per callback, which is negligible next to ad loading.

A test should pin down several things. With a fake IAmberFeedManager whose listener is driven directly, a genuine AmberFeedAd must still reach onSuccess, onAdRequest, onAdClicked, onADClose and onAdShow unchanged. A foreign IFeedAd passed to onAdLoadSuccess must produce exactly one onError call carrying "loaded feed ad is not an AmberFeedAd", no onSuccess, and no exception. A foreign ad passed to the four event callbacks must produce no listener calls and no exception. A foreign IAdSpace in onAdChainBeginRun must be dropped. Null passed to each callback must still be forwarded as null. With a null listener, all of these must stay silent.

One remaining question is whether the current factory can actually produce a non-AmberFeedAd today. That probably still has to be checked across its platform adapters. Either way, the adapter should not assume it, since its own interface does not promise it.

@@ -3,7 +3,10 @@
  * IAmberFeedManager. It adapts that manager's IFeedAdListener callbacks onto an
  * AmberFeedAdListener. That manager is the only state held here, and requests, platform exclusion
  * and destroy are passed to it unchanged. When no listener was given, every callback is dropped.
- * Otherwise the ads are cast to AmberFeedAd, so the factory's ads must be of that type.
+ * Otherwise ads are handed on as AmberFeedAd. An ad of any other IFeedAd type cannot reach the
+ * public listener: its load is reported through onError and its other callbacks are dropped, as
+ * is a chain-begin callback whose ad space is not an IAmberFeedManager. A null ad or ad space is
+ * still passed on as null.
  */
 package com.dorroto.sdk.amberadsdk.manager;
 
@@ -20,6 +23,9 @@
 import com.dorroto.sdk.amberadsdk.feed.base.FeedMediaTemplate;
 
 public class AmberFeedManager implements IResourceReference {
+
+    private static final String INCOMPATIBLE_AD_ERROR =
+            "loaded feed ad is not an AmberFeedAd";
 
     private final IAmberFeedManager feedManager;
 
@@ -44,6 +50,23 @@
     }
 
     /**
+     * Whether an ad from the factory can be handed to the public listener. The listener only takes
+     * AmberFeedAd, so any other IFeedAd would fail the cast inside the SDK's callback. A null ad
+     * is let through unchanged, as it always was.
+     */
+    private static boolean canCastToAmberFeedAd(IFeedAd feedAd) {
+        return feedAd == null || feedAd instanceof AmberFeedAd;
+    }
+
+    /**
+     * Whether the ad space given to onAdChainBeginRun can be handed on as an IAmberFeedManager.
+     * A null ad space is let through unchanged.
+     */
+    private static boolean canCastToFeedManager(IAdSpace adSpace) {
+        return adSpace == null || adSpace instanceof IAmberFeedManager;
+    }
+
+    /**
      * The varargs form settles on one template before delegating, so only that template reaches
      * the factory and the others are not used.
      */
@@ -63,7 +86,7 @@
                 new IFeedAdListener<IFeedAd>() {
                     @Override
                     public void onAdRequest(IFeedAd feedAd) {
-                        if (feedAdListener != null) {
+                        if (feedAdListener != null && canCastToAmberFeedAd(feedAd)) {
                             feedAdListener.onAdRequest((AmberFeedAd) feedAd);
                         }
                     }
@@ -71,7 +94,14 @@
                     @Override
                     public void onAdLoadSuccess(IFeedAd feedAd) {
                         if (feedAdListener != null) {
-                            feedAdListener.onSuccess((AmberFeedAd) feedAd);
+                            if (canCastToAmberFeedAd(feedAd)) {
+                                feedAdListener.onSuccess((AmberFeedAd) feedAd);
+                            } else {
+                                // A load that finished with an ad the public listener cannot take
+                                // is reported as a failure, so the caller is not left waiting for
+                                // a result that never arrives.
+                                feedAdListener.onError(INCOMPATIBLE_AD_ERROR);
+                            }
                         }
                     }
 
@@ -86,30 +116,31 @@
 
                     @Override
                     public void onAdClick(IFeedAd feedAd) {
-                        if (feedAdListener != null) {
+                        if (feedAdListener != null && canCastToAmberFeedAd(feedAd)) {
                             feedAdListener.onAdClicked((AmberFeedAd) feedAd);
                         }
                     }
 
                     @Override
                     public void onAdChainBeginRun(IAdSpace adSpace) {
-                        if (feedAdListener != null) {
+                        if (feedAdListener != null && canCastToFeedManager(adSpace)) {
                             // The ad space is cast to IAmberFeedManager. AmberFeedManagerImpl
-                            // passes itself here, and it implements that interface.
+                            // passes itself here, and it implements that interface; any other
+                            // ad space is dropped rather than failing the cast.
                             feedAdListener.onFeedAdChainBeginRun((IAmberFeedManager) adSpace);
                         }
                     }
 
                     @Override
                     public void onAdClosed(IFeedAd ad) {
-                        if (feedAdListener != null) {
+                        if (feedAdListener != null && canCastToAmberFeedAd(ad)) {
                             feedAdListener.onADClose((AmberFeedAd) ad);
                         }
                     }
 
                     @Override
                     public void onAdShow(IFeedAd ad) {
-                        if (feedAdListener != null) {
+                        if (feedAdListener != null && canCastToAmberFeedAd(ad)) {
                             feedAdListener.onAdShow((AmberFeedAd) ad);
                         }
                     }
